Dragging a light only behaves when a drag actually happened and the drop target accepts it. A release that ends a long press, with no movement, still runs the drop logic with whatever source room was last remembered (0 for a fresh icon), which can duplicate a light or pull it from the wrong place. Dropping onto a full room or the add-room cell silently throws the light back into the unassigned list and loses its room. A cancelled drag leaves the icon hidden. Drops should only happen after a real drag, a refused drop should put the light back where it came from, and a cancel should restore it untouched.

The touch handler feeds every event to a GestureDetector and treats any ACTION_UP the detector does not consume as a drop. A tap is safe, because onSingleTapUp returns true. A long press is not. When the finger comes up after onLongPress, the detector reports the UP as unconsumed, so the whole drop path runs even though onScroll never fired. That path reads roomId, which is only ever written in onScroll. On a DragControl that has never scrolled, and each icon built by LightViewFactory gets its own new instance, roomId is still 0.

Take a light sitting in the unassigned list and long-press it. Today roomId is 0, so the code treats room 0 of the page as the source. It calls removeView(mView) on cell 0, which does nothing because the icon is not there. It calls removeLight on a room that does not hold the light and repacks room 0. It never removes the light from the list adapter. Then getRoom runs at the press point. If that point is below the grid, pointToPosition gives -1 and setLight adds the light to the list a second time. If it is over a room, the light now lives in that room and in the list at once.

Pressing a light inside a room has its own fault. The real source room is never left, so the original icon stays in its cell. Meanwhile a second icon for the same light is created wherever the finger was.

There is an odd extra step as well. When the same icon is touched again, the UP branch hands the very same event to the detector a second time. With an explicit drag state this second feed has nothing left to decide, so I will drop it. The cleaner signal is whether a drag started at all.

I will add an isDragging flag. It is cleared on ACTION_DOWN and set on the first onScroll of a gesture. An UP drops the light only while the flag is set, and the drop clears it. After a long press, or any release without movement, nothing moves and the icon stays visible, because only onScroll hides it.

The first onScroll is also the natural moment to capture the source. Today onScroll rereads holder.light.getRoomId() on every move, but that value cannot change mid-drag, so reading it once gives the same roomId. At that moment I also record the light's top-left inside its cell, startLightX and startLightY. I cast them with (int) so it does not matter how Light declares x and y.

The second problem is refusal. setLight accepts a room only when it is non-null and holds fewer than six lights; anything else goes to the list with room id -1. getRoom returns null in two quite different cases. One is a miss, where roomIdEnd is below 0, for instance a drop in the strip below the room pages, which the y limit deliberately allows. That reads as "unassign this light". The other is the plus cell, where roomIdEnd is a valid position but the cell is refused. A full room reaches setLight as a non-null room that fails the size check.

So dragging a light from room 2 onto a room that already has six sends it to the list. The user loses the room assignment just for aiming at a full room. I want a refused cell to return the light to its source, and only a real miss to mean the list.

I can tell the cases apart without changing getRoom. roomIdEnd is set before the plus check returns null, so after the call roomIdEnd >= 0 means some cell was hit. If that hit cell gave null or a room with six or more lights, the drop is refused. When the light came from a room, I keep that Room while removing the light from it. I then pass it to setLight with roomIdEnd reset to roomId, because setLight uses roomIdEnd both for setRoomId and for getChildAt.

The source room just lost this light, so its size is below six and setLight accepts it. When the light came from the list, a refused drop already ends in the list through setLight's else branch, so nothing more is needed there.

Where the light lands inside the source depends on the room type. A small room ignores the drop point: room.addLight appends and the slot comes from the index. In the example, room 2 had three lights. After removal and updateLightLayout the other two sit in slots 1 and 2. Re-adding gives index 3, so row 0 and column 2, the third slot, the same one it had if it was last.

A big room keeps free positions and setLight treats x and y as the icon's centre, subtracting lightWidth / 2. So I pass startLightX + lightWidth / 2 and startLightY + lightWidth / 2, and the light returns to its old top-left. setLight still clamps with borderAdjust against viewPageWidth and viewPageHeight - lightWidth / 2. A position that earlier came out of that same clamp survives it unchanged. A position stored some other way could be nudged, which is acceptable.

Cancellation is the last gap. The switch only knows ACTION_UP, so an ACTION_CANCEL mid-drag leaves mView invisible and the floating copy drawn. The detector does not consume cancels, so the switch sees them. Since the light is removed from its source only at drop time, a cancel needs no bookkeeping. It clears the flag, makes mView visible again, and calls dragView.drawdrag with false at the clamped event position, the same call the drop uses to end the floating copy. That it ends the copy is probably so, given it pairs with the true calls made while scrolling.

To keep onTouch readable, I will move the drop into its own method next to onTouch and put the cancel handling in a small method beside it. The drop method keeps the same order: clamp, end the floating copy, remove from the source and repack, then getRoom followed by setLight. getRoom must still run before setLight because of the roomIdEnd side effect. The log line for start and end stays. setDrawingCacheEnabled(false) still runs after a real drop.

I will also correct the comments this makes untrue: the header's description of when a drop happens, the roomId note that says it is copied on every scroll, setLight's note that a full room or the plus cell always means the list, and getRoom's note about roomIdEnd.

Callers are unaffected. LightListAdapter and LightViewFactory only construct DragControl and register it as the touch listener. Both the constructor and onTouch keep their signatures, and the new methods are private.

Tests should pin these cases. A long press followed by a release without movement leaves the light list and every room unchanged, with no duplicate. A drag onto a full room returns a small-room light to the next free slot of its source. The same drag for a big-room light restores its exact previous top-left. A drag onto the plus cell behaves the same way. A drop below the grid still unassigns the light with room id -1. A list light dropped on a full room stays in the list exactly once. An ACTION_CANCEL mid-drag leaves the icon visible in its original place.

@@ -2,8 +2,9 @@
  * Handles touches on light icons: tapping toggles a light, a long press opens colour setting, and
  * dragging moves a light between the unassigned light list and room cells of the current grid
  * page. A GestureDetector takes tap, long press and scroll; during a scroll the icon is hidden and
- * DragView draws a floating copy. An ACTION_UP the detector leaves unconsumed drops the light: it
- * is removed from its source (the list or a room cell) and placed via getRoom and setLight. The
+ * DragView draws a floating copy. Only a release that ends a drag drops the light: it is removed
+ * from its source (the list or a room cell) and placed via getRoom and setLight, going back to its
+ * source when the cell under it refuses it; a cancelled drag leaves the light where it was. The
  * shared State supplies the grid, drag view, adapter and sizes, and init derives layout margins
  * from them before any gesture is handled.
  */
@@ -50,14 +51,25 @@
     private int xStart;
     private int yStart;
     /**
-     * Grid position of the room the dragged light came from, copied from the light during
-     * onScroll; negative means the unassigned list.
+     * Grid position of the room the dragged light came from, copied from the light on the first
+     * onScroll of a drag; negative means the unassigned list.
      */
     private int roomId;
     /**
      * Grid position under the drop point, set by getRoom; it is -1 when no cell is hit.
      */
     private int roomIdEnd;
+    /**
+     * True from the first onScroll of a gesture until the drop or cancel; a release that ends no
+     * drag, such as the end of a long press, must not move the light.
+     */
+    private boolean isDragging;
+    /**
+     * Top-left of the light inside its source cell when the drag started, used to put it back
+     * unchanged when the cell under the drop point refuses it.
+     */
+    private int startLightX;
+    private int startLightY;
     private Bitmap mBitmap;
 
 
@@ -124,62 +136,102 @@
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
             v.getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // The detector consumes the UP that ends a tap (onSingleTapUp returns true), so the drop
-        // code below runs for unconsumed UPs such as the end of a drag.
+        // A new gesture starts without a drag; the first onScroll marks the start of one.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            isDragging = false;
+        }
+        // The detector consumes the UP that ends a tap (onSingleTapUp returns true), so the code
+        // below sees unconsumed UPs, such as the end of a drag or of a long press, and cancels.
         if (!mGestureDetector.onTouchEvent(event)) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    if (isOne) {
-                        if (mGestureDetector.onTouchEvent(event)) {
-                            return true;
-                        }
+                    // Only a release that ends a drag drops the light; after a long press the
+                    // light stays where it is.
+                    if (isDragging) {
+                        dropLight(event);
+                        v.setDrawingCacheEnabled(false);
                     }
-
-                    int x = (int) event.getRawX();
-                    // Raw screen y is shifted by titleHeight to approximate the grid's coordinate
-                    // space.
-                    int y = (int) event.getRawY() - titleHeight;
-
-                    x = borderAdjust(x, state.viewPageWidth);
-                    // The y limit includes viewLightViewHeight, so the drag may reach below the
-                    // room pages.
-                    y = borderAdjust(y, viewLightViewHeight + state.viewPageHeight - lightWidth / 2);
-
-                    // Lights that are off are drawn black; the flag is false here and true while
-                    // scrolling.
-                    dragView.drawdrag(x, y, false, holder.light.isTurnOn ? holder.light.getColor() : Color.BLACK);
-
-
-                    // Negative means the light came from the list, where setLight stores -1.
-                    if (roomId < 0) {
-                        lightListAdapter.removeItem(holder.light);
-                    } else {
-                        // roomId is the cell's position on the current page.
-                        Room r = ((RoomAdapter) gridView.getAdapter()).getItem(roomId);
-                        // getChildAt returns null when that cell has no child view, hence the
-                        // check.
-                        FrameLayout f = (FrameLayout) gridView.getChildAt(roomId);
-                        if (f != null) {
-                            f.removeView(mView);
-                        }
-                        r.removeLight(holder.light);
-                        // The lights left in the source room are repacked into consecutive slots.
-                        updateLightLayout(roomId);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (isDragging) {
+                        cancelDrag(event);
                     }
-
-                    // getRoom sets roomIdEnd as a side effect, which setLight then relies on, so
-                    // this order matters.
-                    Room room = getRoom(x, y);
-                    setLight(room, holder.light, x, y);
-
-                    Log.i(TAG, "index start" + roomId + " end " + roomIdEnd);
-
-                    v.setDrawingCacheEnabled(false);
-
                     break;
             }
         }
         return true;
+    }
+
+    /**
+     * Ends a drag: the light leaves its source and goes to the room under the drop point. A drop
+     * outside every cell sends it to the list, while a cell that refuses it (the plus cell or a
+     * room already holding six lights) sends it back to the room it came from.
+     */
+    private void dropLight(MotionEvent event) {
+        isDragging = false;
+
+        int x = (int) event.getRawX();
+        // Raw screen y is shifted by titleHeight to approximate the grid's coordinate space.
+        int y = (int) event.getRawY() - titleHeight;
+
+        x = borderAdjust(x, state.viewPageWidth);
+        // The y limit includes viewLightViewHeight, so the drag may reach below the room pages.
+        y = borderAdjust(y, viewLightViewHeight + state.viewPageHeight - lightWidth / 2);
+
+        // Lights that are off are drawn black; the flag is false here and true while scrolling.
+        dragView.drawdrag(x, y, false, holder.light.isTurnOn ? holder.light.getColor() : Color.BLACK);
+
+        Room source = null;
+        // Negative means the light came from the list, where setLight stores -1.
+        if (roomId < 0) {
+            lightListAdapter.removeItem(holder.light);
+        } else {
+            // roomId is the cell's position on the current page.
+            source = ((RoomAdapter) gridView.getAdapter()).getItem(roomId);
+            // getChildAt returns null when that cell has no child view, hence the check.
+            FrameLayout f = (FrameLayout) gridView.getChildAt(roomId);
+            if (f != null) {
+                f.removeView(mView);
+            }
+            source.removeLight(holder.light);
+            // The lights left in the source room are repacked into consecutive slots.
+            updateLightLayout(roomId);
+        }
+
+        // getRoom sets roomIdEnd as a side effect, which setLight then relies on, so this order
+        // matters.
+        Room room = getRoom(x, y);
+        // A hit cell that gives no room or a full one refuses the light; only a miss means the
+        // list. A light from the list already ends in the list through setLight.
+        boolean refused = roomIdEnd >= 0 && (room == null || room.getLight().size() >= 6);
+        if (refused && source != null) {
+            Log.i(TAG, "drop refused, back to room " + roomId);
+            room = source;
+            roomIdEnd = roomId;
+            // setLight takes the icon's centre, so the saved top-left is shifted by half an icon;
+            // small rooms ignore it and give the light the next free slot.
+            x = startLightX + lightWidth / 2;
+            y = startLightY + lightWidth / 2;
+        }
+        setLight(room, holder.light, x, y);
+
+        Log.i(TAG, "index start" + roomId + " end " + roomIdEnd);
+    }
+
+    /**
+     * Ends a drag taken away by a cancel. The light has not left its source yet, so it only has to
+     * be shown again and the floating copy ended.
+     */
+    private void cancelDrag(MotionEvent event) {
+        isDragging = false;
+
+        int x = borderAdjust((int) event.getRawX(), state.viewPageWidth);
+        int y = borderAdjust((int) event.getRawY() - titleHeight,
+                viewLightViewHeight + state.viewPageHeight - lightWidth / 2);
+        dragView.drawdrag(x, y, false, holder.light.isTurnOn ? holder.light.getColor() : Color.BLACK);
+
+        mView.setVisibility(View.VISIBLE);
+        Log.i(TAG, "drag cancelled in room " + roomId);
     }
 
     private void init() {
@@ -243,9 +295,14 @@
             x = borderAdjust(x, state.viewPageWidth);
             y = borderAdjust(y, state.viewPageHeight + viewLightViewHeight - lightWidth / 2);
 
-            // The source room is captured here, so a drop is tied to the light's room as of the
-            // latest scroll.
-            roomId = holder.light.getRoomId();
+            // The source room and the icon's place in it are captured on the first scroll of a
+            // gesture, so a drop is tied to where the light was when the drag began.
+            if (!isDragging) {
+                isDragging = true;
+                roomId = holder.light.getRoomId();
+                startLightX = (int) holder.light.x;
+                startLightY = (int) holder.light.y;
+            }
 
             if (mView.getVisibility() == View.VISIBLE) {
                 mView.setVisibility(View.INVISIBLE);
@@ -258,8 +315,9 @@
     }
 
     private void setLight(Room room, Light light, int x, int y) {
-        // A room accepts at most six lights; a full room, a miss or the plus cell sends the light
-        // back to the list with room id -1.
+        // A room accepts at most six lights; a null or full room sends the light to the list with
+        // room id -1. dropLight has already swapped a refused cell for the source room when the
+        // light came from one.
         if (room != null && room.getLight().size() < 6) {
             Log.i(TAG, "setLight() in room" + roomIdEnd);
             light.setRoomUUID(room.getID());
@@ -314,7 +372,8 @@
         if (roomIdEnd < 0) return null;
         Room r = ((RoomAdapter) gridView.getAdapter()).getItem(roomIdEnd);
 
-        // The add-room cell is not a valid target.
+        // The add-room cell is not a valid target; roomIdEnd keeps its position so the caller can
+        // tell a refused cell from a miss.
         if (r.isRoomPlus()) return null;
 
         Log.i(TAG, "get room" + r);
